The five-second countdown on the newcomer reward screen keeps running when the user leaves the app. When it runs out in the background, the screen starts loading the video ad anyway. On return the user finds an ad already in flight, or has missed the countdown entirely.

If the screen is recreated, for example after a rotation or when the system reclaims it, the countdown also starts over from five seconds.

The countdown should pause while the screen is not visible and resume from where it stopped. Its progress should survive recreation. Once the countdown has ended, or the user has tapped to claim the reward, it should never start again.

Today the countdown lives entirely inside `onCreate`. Unless `forceNewcomerReward` is set, `onCreate` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it straight away. Each tick writes the remaining seconds into `tvTips`. `onFinish` sends a statistics event and calls `loadVideo()`. Nothing else touches the timer except `loadVideo()`, which cancels it when the user taps early, and `onDestroy`, which cancels it for good.

`onStop` only clears `loadingVideo`. So a `CountDownTimer`, which is driven by the main looper and has nothing to do with the activity lifecycle, keeps ticking while the activity is in the background.

That is the weakness. Say the user opens the screen and presses home after two seconds. Roughly three seconds later `onFinish` fires in the background. It sends the statistics event and calls `loadVideo()`. That sets `loadingVideo`, schedules `MSG_SHOW_CANCEL` three seconds out and runs `loadOrCacheVideo(false)`. An ad gets requested, and possibly shown, while the user is elsewhere.

Recreation has the opposite flaw. `onCreate` ignores `savedInstanceState`, so the countdown restarts from 5000 ms. If the countdown had already ended, a fresh timer starts again and a second `loadVideo()` follows five seconds later.

What I want is a countdown with two pieces of state: how many milliseconds remain, and whether it is finished. I will keep them in two new fields. `mCountdownRemaining` starts at the full duration and is updated from `millisUntilFinished` on every tick. `mCountdownDone` becomes true when the timer finishes naturally, and also whenever `loadVideo()` runs for any other reason. The second case matters because the user can tap the get-reward layout before the timer ends. Without that flag, returning from the ad activity would restart the countdown and load yet another video.

To make the timer restartable with an arbitrary duration, I will move its construction out of `onCreate` into a small method that takes the duration. It cancels any existing timer first. The tick and finish bodies move with it unchanged: the same format call, the same statistics event and the same `loadVideo()`. The marker helpers in the anonymous class stay as they are. The only extra work is recording the remaining time on tick, and clearing `mTimer` plus marking the countdown done on finish.

The duration and interval become named constants instead of the bare 5000 and 1000. A fresh launch therefore behaves exactly as before.

Starting moves from `onCreate` to `onStart`, and pausing goes into `onStop`. I considered `onResume`/`onPause` instead. The existing code already treats `onStop` as the point where the screen is considered gone, since that is where it resets `loadingVideo`, so pairing with `onStart` keeps the two in step. A dialog partly covering the screen should not freeze the countdown either.

Pausing is just cancelling and nulling `mTimer`. `mCountdownRemaining` already holds the last tick's value. `onStart` restarts only when no timer exists and a guard allows it. The guard requires that `forceNewcomerReward` is off, the countdown is not done, no video is loading and some time remains.

On a first launch `onStart` runs right after `onCreate`, so the timer still starts immediately. The only difference is that it now starts one lifecycle callback later.

`loadVideo()` also needs care. At present it cancels the timer and hides `tvTips`, but only inside the `mTimer != null` check. Now the finish callback nulls `mTimer` before calling `loadVideo()`, and a paused timer is also null. So hiding the tips moves outside that check, next to setting `mCountdownDone` and zeroing the remaining time.

For the paths that already reached `loadVideo()` there is no visible difference. In the `forceNewcomerReward` case the tips were already hidden by `onCreate`.

For recreation I will save the remaining time and the done flag in `onSaveInstanceState`, and read them back at the top of `onCreate` when a bundle is present. The keys are plain string literals. They only round-trip through the activity's own saved state and are never sent anywhere.

I make `onSaveInstanceState` and `onStart` public. The class already overrides `onCreate`, `onStop` and `onDestroy` as public, and widening is always legal whatever the `OrientationFixActivity` superclass declares.

Restoring `canBack` needs thought. While the countdown is still pending, nothing can have set `canBack` to true, so there is nothing to restore. Once the countdown is done, the user has either watched a video or is waiting on one. The in-flight ad request and the pending `MSG_SHOW_CANCEL` do not survive recreation, and `onStop` has already reset `loadingVideo`.

Leaving the close button hidden in that case would trap the user on a screen with no countdown. So when the restored state says the countdown is done, `onCreate` allows closing right away and hides the tips, the same way it does for `forceNewcomerReward`. The user can still tap the reward layout to load the video again, because `startVideoLoad` only checks `loadingVideo`.

A worked example of pausing. The screen opens and the first tick records close to 5000 ms. Suppose the last tick before the user switches away reports 2990 ms. Today the timer keeps running and `onFinish` triggers `loadVideo()` about three seconds later, in the background. With the new lines, `onStop` cancels the timer with `mCountdownRemaining` at 2990. `onStart` later starts a 2990 ms timer, whose first tick shows (2990 / 1000) + 1 = 3 through the same format string. `loadVideo()` then fires about three seconds after the user is back.

A worked example of tapping early. The user taps to claim at 3500 ms remaining, and `loadVideo()` sets `mCountdownDone`. The ad activity then covers the screen and `onStop` pauses nothing, since `mTimer` is already null. When the user returns, `onStart` sees the done flag and starts nothing. Today the timer would already have been cancelled in this case, but after a recreation the old code would have restarted it from 5000.

`onDestroy` keeps cancelling and nulling `mTimer`, which remains correct now that the timer may also be null there. `MSG_SHOW_CANCEL` and `MSG_NEXT_AD` are unaffected because they only start after `loadVideo()`. `NewcomerHandler` needs no change.

A test should check several things. Stopping the activity mid-countdown must not lead to `loadVideo()` in the background. Starting again must resume with the stored remainder rather than 5000. Recreating with a bundle that marks the countdown done must show the close button and never start a timer. Tapping the reward layout must prevent any later restart.

@@ -62,12 +62,27 @@
 public class jfhko4 extends OrientationFixActivity {
     private static final int MSG_SHOW_CANCEL = 1;
     private static final int MSG_NEXT_AD = 2;
+    /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
     public static final String FULLSCREEN_VIDEO_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String REWARD_VIDEO_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String FULLSCREEN_VIDEO_CODE2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String REWARD_TOPON_VIDEO_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Handler mHandler = new NewcomerHandler(this);
     private CountDownTimer mTimer;
+    /**
+     * 倒计时剩余时长，切到后台时暂停，回到前台后从这里继续
+     */
+    private long mCountdownRemaining = COUNTDOWN_TOTAL_MS;
+    /**
+     * 倒计时是否已经结束（自然结束或用户主动点击领取），结束后不再恢复
+     */
+    private boolean mCountdownDone;
     private int mDoubleAdType;
     private boolean canBack;
     private boolean loadingVideo;
@@ -263,8 +278,12 @@
         if (mTimer != null) {
             logE(0.30105476582721336, 0.6733047F);
             mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+            mTimer = null;
+        }
+        //倒计时已经用掉，之后回到前台也不再恢复
+        mCountdownDone = true;
+        mCountdownRemaining = 0;
+        tvTips.setVisibility(View.INVISIBLE);
         if (mNoVideoGroup) {
             //不需要加载广告了
             navToRewardDialog();
@@ -512,6 +531,63 @@
     }
 
 
+    /**
+     * 开始（或继续）倒计时，结束后自动加载视频广告
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
+                String loadText = StringDecoder.decode(new byte[]{}, new byte[]{});
+                String tips = String.format(Locale.getDefault(), loadText, (millisUntilFinished / 1000) + 1);
+                tvTips.setText(tips);
+
+                tickMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7110087201582539, 0.989942878732512);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownDone = true;
+                mCountdownRemaining = 0;
+                statistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tickMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9477871601763116, 0.9475154444720384);
+                // 倒计时结束，自动加载视频广告
+                loadVideo();
+            }
+
+            public static boolean timerMark(float value, double factor, boolean flag, long stamp) {
+                return false;
+            }
+
+            public static boolean tickMark(String text, double factor, double factor2) {
+                return false;
+            }
+        };
+
+        logE(0.42885393337413835, 0.78594315F);
+        mTimer.start();
+    }
+
+    /**
+     * 切到后台时暂停倒计时，避免在后台自动拉起广告
+     */
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private boolean shouldRunCountdown() {
+        return !forceNewcomerReward && !mCountdownDone && !loadingVideo && mCountdownRemaining > 0;
+    }
+
     private void startVideoLoad() {
         if (!loadingVideo) {
             logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -561,6 +637,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+            mCountdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
         logE(0.7804255854335665, 0.0045776963F);
 
         AdUtils.setStatusBarMode(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -606,38 +686,12 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
 
-        } else {
-            logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String loadText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String tips = String.format(Locale.getDefault(), loadText, (millisUntilFinished / 1000) + 1);
-                    tvTips.setText(tips);
-
-                    tickMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7110087201582539, 0.989942878732512);
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tickMark(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9477871601763116, 0.9475154444720384);
-                    // 倒计时结束，自动加载视频广告
-                    loadVideo();
-                }
-
-                public static boolean timerMark(float value, double factor, boolean flag, long stamp) {
-                    return false;
-                }
-
-                public static boolean tickMark(String text, double factor, double factor2) {
-                    return false;
-                }
-            };
-
-            logE(0.42885393337413835, 0.78594315F);
-            mTimer.start();
-        }
+        } else if (mCountdownDone) {
+            //重建前倒计时已结束，进行中的广告请求不会恢复，直接允许关闭
+            setCanBack(true);
+            tvTips.setVisibility(View.INVISIBLE);
+        }
+        // 其余情况倒计时在 onStart 中开始，切到后台时暂停
     }
 
     @Override
@@ -654,9 +708,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mTimer == null && shouldRunCountdown()) {
+            startCountdown(mCountdownRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, mCountdownDone);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pauseCountdown();
         loadingVideo = false;
     }
 
